The player height for a room type can only be worked out from the full width of the display. When the player sits in a container narrower than the screen, such as a side-by-side layout, the height comes out too tall for the picture and the proportions break. Let callers ask for the height that suits a container of a width they supply, with the same proportions per room type. A container with no usable width yet should be treated as filling the screen. Existing callers must keep getting exactly the heights they get today.

Every branch of getPlayerHeight that computes something reads widthPixels from the display metrics of the context in ContextHolder and applies a proportion to it: 9/16 for type 0 in the mobile-or-lottery mode, half for type 1, and 3/4 for types 0, 5 and 7. Any other type gets -1. The only input is the room type, so the method quietly assumes that the player always spans the whole display.

That assumption fails as soon as the player shares a row with something else. Take type 5 on a 1080 px wide screen with the player in a container 640 px wide. Today the answer is 810, which is taller than the container is wide, while a 4:3 picture at that width needs 480. A caller could only repair this by scaling the result or by copying the proportions, and the choice of proportion also depends on mobileOrLotteryLandOnPCMode, so a copy would have to follow that flag too.

I therefore want the width to be something the caller can supply, with the proportions staying in one place. I add a second form of getPlayerHeight that takes the container width next to the room type, and the existing form calls it with 0, which stands for the screen. The alternative of scaling the finished screen-based height by container width over screen width is worse: the first height is already truncated, so a second division can land a pixel off, and -1 would have to be kept out of the scaling. Applying the proportion directly to the right width avoids both problems.

Zero and negative widths need a decision. A view that has not been laid out reports a width of 0, and a plain calculation would turn that into a height of 0, which hides the player. Negative values are worse, because type 1 with a width of -2 would give -1 and look like the answer for a type without a computed height. Falling back to the screen width for anything not above 0 gives a sensible first size and leaves -1 with a single meaning. A caller that measures later can simply ask again with the real width.

I put that fallback in a small private helper, widthOrScreen, and call it inside the branches instead of once at the top. The last branch today returns -1 without reaching for the context at all. Resolving the width up front would make that path read display metrics it never uses, and would make it depend on a context being available. Calling the helper per branch keeps that path as it is, and its comment records why.

For existing callers nothing should move. The gesture detector service asks for the height by room index, right beside the top margin for the same index, and goes on using the single-argument form. On a 1080 px screen that form still yields 607 for type 0 with the flag set, 540 for type 1, 810 for types 0, 5 and 7, and -1 otherwise, because widthOrScreen(0) returns the same widthPixels and the arithmetic after it is unchanged. I also leave the float multiplication for type 7 alone; folding it into the integer 3/4 branch is a separate matter.

With a container width of 640, the new form gives 360 for type 0 with the flag set, 320 for type 1, 480 for types 0, 5 and 7, and -1 for the rest. I write those figures into the comment above it, in the same manner as the existing example, and add a sentence to the comment at the head of the file, since the height no longer always follows the screen.

A test should pin three things: the 640 px figures for each type with the flag both off and on, equality between the two forms when the width is 0 or negative, and -1 for an unlisted type whatever the width. The flag is static, so each case has to reset it afterwards. The cases with a positive width need no context, which makes them cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Computes the video player's top margin and height in pixels from a room type and a static flag
  * for the mobile-or-lottery land-on-PC mode, which callers set and then clear.
+ * The height follows the screen width unless the caller gives the width of the player's container.
  */
 package cn.v6.garnetro.utils;
 
@@ -52,22 +53,50 @@
      * type 1 gives 540, types 0, 5 and 7 give 810, and any other type gives -1.
      */
     public static int getPlayerHeight(int roomType) {
+        // 0 stands for the screen width
+        return getPlayerHeight(roomType, 0);
+    }
+
+    /**
+     * Same proportions as {@link #getPlayerHeight(int)}, applied to the width of the container that
+     * holds the player, for layouts where the player does not span the screen.
+     *
+     * Example for a container 640 px wide: type 0 with the flag set gives 360, type 1 gives 320,
+     * types 0, 5 and 7 give 480, and any other type gives -1.
+     *
+     * @param roomType       the room type
+     * @param containerWidth the container's width in pixels; 0 or less, as for a view that is not
+     *                       laid out yet, means the screen width
+     * @return the height in pixels, or -1 for a type without a computed height
+     */
+    public static int getPlayerHeight(int roomType, int containerWidth) {
         int height;
         if (mobileOrLotteryLandOnPCMode && roomType == 0) {
             // 16:9，高度是宽的9/16
-            height = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16;
+            height = widthOrScreen(containerWidth) * 9 / 16;
         } else if (roomType == 1) {   // 高度等于宽度的50%
-            height = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            height = widthOrScreen(containerWidth) / 2;
         } else if (roomType == 0
                 || roomType == 5) {
             // 高度是宽的3/4
-            height = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels * 3 / 4;
+            height = widthOrScreen(containerWidth) * 3 / 4;
         }else if(roomType == 7){
             // 高度是宽的3/4
-            height = (int)(ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels * 0.75F);
+            height = (int)(widthOrScreen(containerWidth) * 0.75F);
         }else {  // 其他类型返回-1
             height = -1;
         }
         return height;
     }
+
+    /**
+     * Returns the given width, or the screen width if it is 0 or less. Called only for types with a
+     * computed height, so that the other types never need the context.
+     */
+    private static int widthOrScreen(int containerWidth) {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
